The record store can read, write and delete data by key, but there is no way to find out which keys it currently holds. Because old records are silently dropped to make room, a caller cannot tell what survived without probing each key it remembers. The store should be able to report every key it holds, and an empty result when nothing is stored or the store cannot be read.

Each record starts with the key written by writeUTF, followed by the data. `find` relies on this through a `KeyRecordFilter`, and `read` relies on it by reading the two length bytes at the front to skip the key. Callers can only ask about one key at a time. `write` may delete the oldest other records while `rs.getSize() - old + record.length > maxBytes`, so a key a caller wrote earlier can disappear without notice. Today the only way to learn what survived is to call `read` for every key the caller happens to remember. The store already has everything it needs to answer this itself, because every record carries its own key.

I will add a public, synchronized method that opens the store, enumerates all records with no filter and no comparator, and reads the leading UTF string of each one. The keys go into a `Vector`, because this is CLDC code and the collections framework is not available, and `copyInto` turns them into a `String[]`. I read the key with `DataInputStream.readUTF` over a `ByteArrayInputStream`, the mirror of the `writeUTF` in `write`, so modified-UTF decoding matches the encoding exactly. I do not copy the manual two-byte length arithmetic from `read`: that only finds an offset, and here I need the decoded string. The method follows the pattern of the others: it opens through `open()`, destroys the enumeration after the loop, and closes through `close(rs)` in a finally block.

For errors I return an empty array rather than null. A caller will loop over the result, and "no keys" is the honest answer when the store cannot be read, much as `getFreeSpace` returns 0 on failure. Both `IOException` from `readUTF` and `RecordStoreException` are caught, the same way `write` catches both. Because `open()` passes `true`, calling this after `clear()` simply recreates an empty store and yields a zero-length array, which is what `read` already does for its own lookups. The order follows the enumeration with a null comparator, which RMS leaves unspecified, so the doc comment says "in no particular order" rather than promising oldest first. The stored format is untouched, and nothing existing changes signature, so the image cache and the storage wrapper keep compiling and behaving as before.

For example, after `write("mydisplaypicture", img)` on a fresh store, the only way to check that key today is `read("mydisplaypicture")`, and other keys cannot be discovered at all. With the new method, the result is a one-element array holding "mydisplaypicture". If a later write of a large record evicts it, the same call returns only the new record's key. On a never-written or cleared store it returns a zero-length array.

A test should write two keys, check that both appear once each regardless of order, and check that overwriting a key does not duplicate it, since `write` uses `setRecord` for an existing id. It should also check that the list shrinks after `delete`, that it is empty after `clear`, and that an evicted key is absent once a write exceeds `maxBytes`. New imports are needed for `ByteArrayInputStream`, `DataInputStream` and `Vector`.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStoreException;
@@ -121,6 +124,30 @@
 		}
 	}
 
+	/** Keys of all stored records, in no particular order; empty if none or on error. */
+	public final synchronized String[] keys() {
+		javax.microedition.rms.RecordStore rs = null;
+		try {
+			rs = open();
+			RecordEnumeration en = rs.enumerateRecords(null, null, false);
+			Vector keys = new Vector();
+			while (en.hasNextElement()) {
+				byte[] record = en.nextRecord();
+				keys.addElement(new DataInputStream(new ByteArrayInputStream(record)).readUTF());
+			}
+			en.destroy();
+			String[] result = new String[keys.size()];
+			keys.copyInto(result);
+			return result;
+		} catch (IOException e) {
+			return new String[0];
+		} catch (RecordStoreException e) {
+			return new String[0];
+		} finally {
+			close(rs);
+		}
+	}
+
 	/** Removes every record by deleting the record store. */
 	public final synchronized void clear() {
 		try {
